Pressing back or the small-window button during a call, when the overlay permission is missing, opens the system settings screen. Once the user grants the permission and returns, nothing happens: the call is still full screen, and the user has to ask for the small window again. Please make the original request carry through, so that coming back with the permission granted shrinks the call to the floating window by itself. If the user comes back without granting it, keep the call in front and say briefly which permission is needed.

In showWindow the code takes one of two routes on API 23 and above. If Settings.canDrawOverlays(this) is true, it calls moveTaskToBack(true) and showFloatingView(). If it is false, it starts the ACTION_MANAGE_OVERLAY_PERMISSION screen for this package and returns. Nothing records that the user was asking for the small window, so the request is lost as soon as the settings screen opens.

onResume is where the user's return arrives, and today it only calls super, acquires the wake lock and sets isCalling to true. It has no way to tell a return from the overlay settings from any other resume. So a user who does exactly what the settings screen asks sees no result. The only way forward is to press back or the button a second time, and nothing on the screen suggests that.

The missing piece is therefore a small memory of the request. I add a boolean, mOverlayRequested, which showWindow sets right after it starts the settings screen. onResume consumes it: when it is true, it is set back to false and a check is scheduled. Clearing it at that point matters, because one request should lead to one answer. Otherwise a later, unrelated return to the call could shrink it by surprise.

The obvious alternative is startActivityForResult with an onActivityResult override. I decide against it for two reasons. The overlay settings screen gives no useful result code, so I would have to query the permission anyway. Result delivery also depends on how the activity is launched: with a single-instance launch mode the system can report a cancelled result at once, before the user has touched the switch. I would have to check the manifest to rule that out, whereas a flag read in onResume works in either case.

The check does not run directly inside onResume but 500 ms later, through postDelayed on the R.id.fl view. Sending the task to the back while it is still being resumed is awkward, and a short pause lets the transition finish. As far as I know, some Android 8 builds also keep returning false from canDrawOverlays for a moment after the user has granted the permission. The delay makes a wrong refusal less likely there, although it cannot exclude one. If that happens, the user can simply ask again, as they must today.

A delayed check needs a clear end to its life. I override onPause to remove the callback, so a user who returns and immediately leaves again does not get a floating window from a call that is no longer in front. This also covers the activity being destroyed, because the check is only ever posted from onResume and a resumed activity is paused before it is destroyed. For the short gap between finish() and the pause, the check returns early when isFinishing is true.

There is one more overlap to handle. During those 500 ms the user may press back again, which reaches showWindow while the check is still waiting. If both ran, the call would be sent to the back twice, or a message would appear just as the settings screen reopens. showWindow therefore starts by removing the pending callback, so the newest request always wins. When the check itself calls showWindow, that removal does nothing, because the callback has already left the queue.

Two places now need the same permission question, so I put it in canShowWindow. It is true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, and otherwise it returns Settings.canDrawOverlays(this). This also folds the two identical pairs of moveTaskToBack(true) and showFloatingView() in showWindow into one branch. The behaviour on older versions does not change: on API 22 the present outer condition is false and the window is shown directly, and with canShowWindow the first operand is true and the same two calls run.

Take API 30 with the permission off and a call on screen. Under the present lines, back makes canDrawOverlays return false and the settings screen opens. The user turns the permission on and returns, onResume sets isCalling to true, and the call stays full screen. Under the new lines the same back press also sets mOverlayRequested to true. On return, onResume resets it and posts mOverlayCheck, and after 500 ms canShowWindow returns true. showWindow then moves the task to the back and calls showFloatingView.

Now take the same start, but the user returns without turning the permission on. The check finds canShowWindow false and shows a toast reading "Need permission android.permission.SYSTEM_ALERT_WINDOW", and the call stays in front. It must not open the settings screen again by itself, because that would trap the user in a loop between two screens. A later back press does open it again, as it does now. The toast is new text that the user sees, and it appears only after a request for the window.

I do not carry the flag across recreation of the activity. If the system rebuilds it while the settings screen is open, the request is forgotten and the user asks again, which is no worse than today. Restoring it would mean shrinking a call screen that has only just been rebuilt, and I would rather leave that alone. The comments also need to follow: the class description and the onBackPressed description should both mention the detour through settings.

A test should pin down the return path with canDrawOverlays under its control. With the permission granted in between, pausing and resuming after a request should send the task to the back once the delay has passed. With it still refused, the task should stay in front and the toast should appear. A resume without a prior request should do neither, and a pause inside the 500 ms should cancel the check. The launch extras that callers and the existing call test read are not touched, so those need no new cases.

@@ -5,6 +5,8 @@
  * granted; initPage binds CallFloatingService and puts in the matching fragment. The fragment
  * reports back through ICall: answering rewrites the state and swaps fragments, while back or
  * showSmallWindow moves the task behind and hands the fragment's view to the floating service.
+ * Without the overlay permission they open its settings screen first, and onResume takes the
+ * request up again when the user comes back.
  * onRestart takes that window down again, and onDestroy resets the shared call flags and releases
  * everything.
  */
@@ -62,6 +64,16 @@
      */
     private var mBinder: CallFloatingService.AgoraBinder? = null
 
+    /**
+     * True from opening the overlay settings screen until the next onResume, so that only a return
+     * from a request for the small window is followed up.
+     */
+    private var mOverlayRequested = false
+    /**
+     * Kept as a field so a pending check can be removed again.
+     */
+    private val mOverlayCheck = Runnable { onOverlayAnswered() }
+
     // Acquired on several lifecycle callbacks but released once, so it must not be reference counted
     private val mWakeLock: PowerManager.WakeLock by lazy {
         (getSystemService(Context.POWER_SERVICE) as PowerManager).newWakeLock(
@@ -83,6 +95,11 @@
          * Shared by both permission requests and matched in onRequestPermissionsResult.
          */
         private const val PERMISSION_REQ_ID = 34
+        /**
+         * Milliseconds between onResume and the overlay check: the transition can finish, and a
+         * permission granted a moment ago has time to be reported.
+         */
+        private const val OVERLAY_CHECK_DELAY = 500L
         /**
          * Microphone first, camera second: onCreate checks them by index, and the result handler
          * reads grantResults[0] and [1] in that order.
@@ -288,7 +305,8 @@
 
     /**
      * Before any fragment is added, back closes normally; after that it shrinks the call to the
-     * floating window and does not end it.
+     * floating window and does not end it. If the overlay permission is missing, the settings
+     * screen comes first.
      */
     override fun onBackPressed() {
         if(mICallBase == null){
@@ -299,24 +317,22 @@
     }
 
     private fun showWindow() {
-        // Below API 23 overlay drawing is granted at install, so the window is shown directly.
-        // Without the permission, the settings screen opens and the call stays in front.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this)) {
-                moveTaskToBack(true)
-                showFloatingView()
-            } else {
-                //若没有权限，提示获取.
-                startActivity(
-                    Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:$packageName")
-                    )
-                )
-            }
-        } else {
+        // A new request replaces a check still pending from an earlier one.
+        findViewById<FrameLayout>(R.id.fl).removeCallbacks(mOverlayCheck)
+        // Without the permission, the settings screen opens and the call is not shrunk yet;
+        // onResume follows the request up when the user comes back.
+        if (canShowWindow()) {
             moveTaskToBack(true)
             showFloatingView()
+        } else {
+            //若没有权限，提示获取.
+            startActivity(
+                Intent(
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:$packageName")
+                )
+            )
+            mOverlayRequested = true
         }
     }
 
@@ -358,6 +374,39 @@
         super.onResume()
         mWakeLock.acquire()
         isCalling = true
+        if (mOverlayRequested) {
+            mOverlayRequested = false
+            findViewById<FrameLayout>(R.id.fl).postDelayed(mOverlayCheck, OVERLAY_CHECK_DELAY)
+        }
+    }
+
+    /**
+     * Once the call is left again, a pending overlay check must not shrink it any more.
+     */
+    override fun onPause() {
+        super.onPause()
+        findViewById<FrameLayout>(R.id.fl).removeCallbacks(mOverlayCheck)
+    }
+
+    /**
+     * Below API 23 overlay drawing is granted at install, so there is nothing to ask for.
+     */
+    private fun canShowWindow(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+
+    private fun onOverlayAnswered() {
+        if (isFinishing) return
+        if (canShowWindow()) {
+            showWindow()
+        } else {
+            // Only a message: opening the settings screen again would trap the user in a loop.
+            Toast.makeText(
+                applicationContext,
+                "Need permission " + android.Manifest.permission.SYSTEM_ALERT_WINDOW,
+                Toast.LENGTH_LONG
+            )
+                .show()
+        }
     }
 
     /**
